If any single HUD module throws while drawing its preview, the exception escapes the HUD editor's render pass. The editor draws every enabled module directly, so one broken module can take the whole screen down. The user never learns which module is at fault and has no way to move it, hide it or open its settings. The editor should survive a failing module. It should flag that module clearly on screen and show what went wrong when hovered. Everything else should stay editable, so the user can hide or reconfigure the module.

In renderContent, the editor loops over Modules.hud() and calls Hud.draw(g, m, pt, true) for every enabled module. It then computes the module's box and draws the outline, grip and anchor ticks. Nothing surrounds that Hud.draw call. A module's own draw code can fail in many ways: missing data, a bad setting value, or a text lookup returning null. When it does, the exception leaves renderContent halfway through the frame. Hud probably returns early while this screen is open, so the editor is the only place these modules get drawn. That makes the editor the first place a broken module shows up, and the place the user would go to fix it.

This weakness belongs to the editor itself. Its job is to show all modules and let the user move, hide or reconfigure them, and a single failing module currently blocks that for all of them. The useful outcome is not just "don't crash". The failure should become visible and actionable. The broken module should still be drawn as a box the user can select, drag, right-click for settings, or press Delete on.

My approach is to catch RuntimeException around Hud.draw only. I remember a short description per module in a map, renderErrors, which lives on the screen instance. The rest of the loop is unchanged. Box geometry comes from m.width, m.height and m.s(), not from drawing, so hit testing in at(), dragging, snapping and the quick buttons still work for a failed module. I retry the draw every frame. If it succeeds again the entry is removed, so a module fixed through its settings loses its warning on its own. A disabled module also loses its entry at the top of the loop. Hiding a broken module with Delete therefore clears the warning on the next frame instead of leaving a stale count.

I considered a one-shot "failed, stop trying" flag instead. It would keep a module flagged after the user has repaired it through the Settings button, which is exactly the workflow I want to support. I also considered catching Throwable. Errors such as OutOfMemoryError or StackOverflowError are not something the editor should paper over, so RuntimeException is the right boundary. One thing I cannot handle here: if Hud.draw pushes transforms or scissor state before throwing, that state may stay pushed. That still has to be checked in Hud.draw itself.

On screen, a failed module gets a faint red fill over its box so an empty area is still visible. It also gets a red outline, using a new ERROR_COLOR constant, unless it is selected or being dragged. In those two cases the accent outline wins, so the user can still tell what is selected. The grip and ticks are untouched.

The hover tooltip gains a second row with the failure text in red. A helper, describe, builds that text from the exception's simple class name plus its stripped message. It keeps only the first line and cuts the result to 60 characters, with 57 plus "..." when longer, so a stack-trace-like message cannot spill across the screen. The tooltip height becomes 23 instead of 12 when there is an error. The width is the larger of the two rows. The placement rule is generalised as above = y - 3 - th. With th = 12 this is exactly the old y - 15, so healthy modules are placed as before.

Two examples. For a healthy module at y = 40, above is 25, so ly = 25, the same as the old y - 15. For a failed module at y = 40, above is 40 - 26 = 14. The tooltip sits at 14 with the error row at 27, and its bottom edge at 37 stays 3 px clear of the module just as before. For a failed module at y = 20, above is -6. The tooltip goes below at y + scaled height + 4, while a healthy module at y = 20 still gets 5 and stays above.

I also add a summary line under the existing help text at y = 20. It reads, for example, "1 module failed to draw  |  hover the red box for details", or "3 modules ..." for several. It appears only while renderErrors is non-empty, so a user who is not hovering still notices that something is wrong. It uses the same open-animation alpha as the help line.

Supporting changes are small. I need HashMap and Map imports next to List. The map is an instance field, not static, because errors should be re-detected fresh each time the editor opens. Input handling needs no change, because nothing in the click, drag, scroll or key paths depends on drawing having succeeded. Callers construct the screen exactly as before, including with a null parent.

A test should register a HUD module whose draw throws an IllegalStateException with a known message. It should open the editor and render a frame, and check that no exception escapes and that the module has an error entry reading "IllegalStateException: <message>". Then it should disable the module, render again, and check that the entry is gone. A second case should use a message longer than 60 characters and containing a newline, and confirm that the description is a single line of at most 60 characters ending in "...".

@@ -17,7 +17,9 @@
 import dev.insomnia.ui.Theme;
 import dev.insomnia.ui.Txt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_11908;
 import net.minecraft.class_11909;
@@ -50,8 +52,30 @@
      * Static, so the grid toggle survives closing and reopening the editor.
      */
     private static boolean grid = false;
+    /**
+     * Red used to flag modules whose preview failed to draw.
+     */
+    private static final int ERROR_COLOR = 0xFFE05555;
+    /**
+     * Modules whose last Hud.draw call threw, mapped to a short description of the failure. Kept
+     * up to date by renderContent every frame, so a module that recovers or is hidden loses its
+     * entry.
+     */
+    private final Map<HudModule, String> renderErrors = new HashMap<>();
 
     public HudEditorScreen(class_437 parent) { super("HUD Editor", parent); }
+
+    /**
+     * Single-line description of a drawing failure for the tooltip: the exception's simple class
+     * name plus its message, cut to 60 characters so the tooltip stays on screen.
+     */
+    private static String describe(RuntimeException ex) {
+        String msg = ex.getMessage();
+        String s = ex.getClass().getSimpleName() + (msg == null || msg.isBlank() ? "" : ": " + msg.strip());
+        int nl = s.indexOf('\n');
+        if (nl >= 0) s = s.substring(0, nl);
+        return s.length() > 60 ? s.substring(0, 57) + "..." : s;
+    }
 
     @Override
     public void method_25420(class_332 g, int mouseX, int mouseY, float partialTick) {
@@ -77,14 +101,27 @@
         // Modules are drawn in list order, so later ones land on top; at() scans in reverse to hit
         // that same topmost module.
         for (HudModule m : Modules.hud()) {
-            if (!m.enabled()) continue;
-            Hud.draw(g, m, pt, true);
+            if (!m.enabled()) { renderErrors.remove(m); continue; }
+            // One module that throws while drawing must not take the whole editor down: the
+            // failure is remembered, and the module is still outlined, movable and configurable.
+            try {
+                Hud.draw(g, m, pt, true);
+                renderErrors.remove(m);
+            } catch (RuntimeException ex) {
+                renderErrors.put(m, describe(ex));
+            }
             int x = m.screenX(field_22789), y = m.screenY(field_22790);
             int w = Math.round(m.width * m.s()), h = Math.round(m.height * m.s());
             boolean hv = in(mx, my, x, y, w, h);
             // Hover is ignored while dragging so the tooltip stays on the dragged module.
             if (hv && dragging == null) hover = m;
             int col = m == dragging || m == selected ? Theme.accent() : (hv ? 0xC0FFFFFF : 0x50FFFFFF);
+            if (renderErrors.containsKey(m)) {
+                // Failed modules get a faint red fill so the empty box stays visible, and a red
+                // outline unless they are being dragged or are selected.
+                g.method_25294(x, y, x + w, y + h, Theme.withAlpha(0x30E05555, o));
+                if (m != dragging && m != selected) col = ERROR_COLOR;
+            }
             Draw.roundOutline(g, x - 2, y - 2, w + 4, h + 4, 3, Theme.withAlpha(col, o));
             if (m == selected || hv || m == resizing) {
                 int hc = m == resizing ? Theme.accentLight() : Theme.accent();
@@ -108,13 +145,21 @@
         HudModule label = dragging != null ? dragging : hover;
         if (label != null) {
             int x = label.screenX(field_22789), y = label.screenY(field_22790);
+            String err = renderErrors.get(label);
             String s = label.name + "  " + Math.round(label.s() * 100) + "%";
             int tw = Txt.width(s) + 8;
-            // The tooltip goes 15 px above the module, or 4 px below its scaled bottom when above
-            // would cross the top edge; e.g. y = 10 gives ly = 10 + scaled height + 4.
-            int ly = y - 15 < 0 ? y + Math.round(label.height * label.s()) + 4 : y - 15;
-            Draw.roundRect(g, x, ly, tw, 12, 3, 0xE0101215);
+            if (err != null) tw = Math.max(tw, Txt.width(err) + 8);
+            // A module that failed to draw gets a second tooltip row with the failure, so the
+            // tooltip is 23 px tall instead of 12.
+            int th = err != null ? 23 : 12;
+            // The tooltip ends 3 px above the module (15 px above for the one-row tooltip), or
+            // goes 4 px below its scaled bottom when above would cross the top edge; e.g. y = 10
+            // gives ly = 10 + scaled height + 4.
+            int above = y - 3 - th;
+            int ly = above < 0 ? y + Math.round(label.height * label.s()) + 4 : above;
+            Draw.roundRect(g, x, ly, tw, th, 3, 0xE0101215);
             Txt.draw(g, s, x + 4, ly + 2, Theme.TEXT);
+            if (err != null) Txt.draw(g, err, x + 4, ly + 13, ERROR_COLOR);
         }
 
         // mini-settings when selected
@@ -154,6 +199,11 @@
             bx += w + 6;
         }
         Txt.center(g, "Drag to move  |  Drag corner or scroll to resize  |  Right-click for settings  |  Arrows nudge  |  Del hides", field_22789 / 2, 8, Theme.withAlpha(Theme.MUTED, o));
+        if (!renderErrors.isEmpty()) {
+            int n = renderErrors.size();
+            String warn = n + (n == 1 ? " module" : " modules") + " failed to draw  |  hover the red box for details";
+            Txt.center(g, warn, field_22789 / 2, 20, Theme.withAlpha(ERROR_COLOR, o));
+        }
     }
 
     /**
